The effect manager can add or adjust a beauty item, or wipe every composer node at once, but it cannot take away a single item. Turning off one adjustment, such as smoothing, while keeping the others means either pushing its intensity to zero and leaving the node in the chain, or clearing everything and re-sending the rest by hand. Nothing in the manager remembers what was already sent, so the caller cannot rebuild it either. I want a request that drops one beauty item, matched by node name and key. It should take effect on the next frame like the other requests, and leave every other applied item at its current intensity.

Today the beauty path is one-directional. setBeauty puts a BeautyItem into the beauties set under the lock on this. On the next frame, process hands that set to applyBeauties, which appends each item's name as a composer node, sends its path and intensity through updateComposeNode, and then empties the set. The only other beauty operation is applyBeauty, which runs when beautyPending is set and calls setComposeNodes with an empty array. That clears every composer node. So a caller can add, re-weight, or wipe everything, but cannot remove one item.

The underlying gap is that the manager forgets an item once it has been sent. applyBeauties clears its input, and nothing records which name, path and intensity combinations are live on the handle. Removing one item means telling the handle the new node list and the values that go with it, and that is impossible without that record. The handle calls the file already makes give me what I need. setComposeNodes replaces the node list, and the comment in applyBeauty shows that an empty list clears them all. updateComposeNode sets a key's value on a node. Nothing else on the handle is needed, and I should not reach for calls the file does not already make.

My plan is to keep a second ordered set, appliedBeauties, next to beauties. It holds every item that applyBeauties has actually handed to the handle, with the intensity last sent. It is guarded by the same lock. Since BeautyItem's equality ignores intensity, I use the same remove-then-add idiom that setBeauty uses. A re-sent item then moves to the end and carries its new intensity, so the record matches what the handle holds. applyBeauty must empty this record when it clears the nodes, because after that nothing is applied. It is already synchronized, so that clear stays under the lock.

Removal requests are queued like every other request, so they take effect on the next frame and never touch the handle off the GL thread. A new public removeBeauty(name, path) mirrors setBeauty. It ignores a call with neither a name nor a path. Under the lock it builds a key item (the intensity is irrelevant to matching, so 0 will do), drops any pending set of the same item from beauties, and records the key in a new beautyRemovals set. setBeauty does the reverse: it removes a pending removal of the same item. With that, the two pending sets never hold the same item, and the later call wins for any set-then-remove or remove-then-set sequence inside one frame.

On the frame, process already takes the lock to drain beauties. I widen that block so it drains beautyRemovals first, through a new applyBeautyRemovals, and then applies beauties. Removals go first because the rebuild resets the node list. If additions went first, they would survive only because they land in the record, and that is correct but roundabout. With removals first, the rebuild works from the state before this frame and the additions simply append on top. Because the two pending sets are disjoint, the order does not change the result for any single item.

applyBeautyRemovals follows the pattern of applyFilter and applyBeauties in one respect: the input set is cleared even when there is no handle, so requests made while the handle is missing are consumed rather than retried. When the handle is ready, it takes each requested item out of appliedBeauties and keeps only the ones that were really there. If none were, it does nothing, so removing something never applied, or already removed, does not disturb the handle. Otherwise it collects the distinct node names from the remaining applied items in order and passes them to setComposeNodes. It then sends updateComposeNode again for every remaining item so each keeps its intensity.

Distinct names matter because of how the settings screen uses setBeauty. It passes a node path as name and a key as path, so one node such as a face-beauty node can carry several keys, each its own BeautyItem. Removing one key must not drop the node while another key still uses it. A LinkedHashSet of names removes the duplicates and keeps the first-applied order.

This also creates the case that makes me add one more step. When a removed key's node stays in the list, resetting the node list probably does not reset that key's value, because the node itself never left. So for each removed item whose name is still among the remaining names, I send updateComposeNode with intensity 0. When the node has gone from the list entirely, no such call is needed, and sending one for a node that is not in the chain would be pointless.

A worked example helps. Suppose three items have been applied: A is node n1 with key smooth at 0.3, B is node n1 with key whiten at 0.5, and C is node n2 with key sharp at 0.4. Today the only way to get rid of A is setBeauty(n1, smooth, 0). That appends n1 again and leaves the key in place at zero, or the caller sets beautyPending and loses B and C too. With the new lines, removeBeauty(n1, smooth) followed by a frame leaves appliedBeauties holding B and C. The handle receives setComposeNodes with n1 and n2, then whiten 0.5 on n1 and sharp 0.4 on n2, then smooth 0 on n1 because n1 is still in use.

A second case: if C is removed alone, the names become just n1, so n2 leaves the chain and no zero is sent for sharp. If every item is removed, the name list is empty and setComposeNodes receives an empty array. By applyBeauty's own comment, that clears all nodes, which is the same end state as the existing clear.

There are a few interactions to check. The beautyPending clear still runs after the beauty block in process, and it now also empties appliedBeauties. A clear in the same frame as additions still wipes them, as the existing comment says, and the record agrees with the handle. releaseThread destroys the handle on the GL thread while the caller holds the lock on this, so that runnable must not take the lock. I leave it alone. The instance is dropped by destroy right after, so a stale record does not matter there. Callers that use setBeauty, setFilter and the public beauties set keep working unchanged. removeBeauty is new and not part of EffectControl, so I add it as a plain public method without @Override.

Comments need care. The class header should mention that a single beauty item can be dropped. The comment on the beauty block in process should say it drains removals before additions. The applyBeauties javadoc should note that sent items are recorded. The new fields get the same style of comment as beauties, stating that access is under the lock on this.

Tests should pin down several things. removeBeauty with two nulls leaves beautyRemovals empty. A set followed by a remove leaves beauties without the item and beautyRemovals with it, and the reverse order gives the reverse. With no handle, a frame empties beautyRemovals and process still returns false, as the existing not-ready tests expect for the other requests. appliedBeauties stays empty when there is no handle, since nothing is ever sent.

@@ -5,6 +5,8 @@
  * request takes effect on the next frame. getOrCreate makes a process-wide instance and destroy
  * tears it down, destroying the handle on the GL thread and stopping that thread. If the handle
  * fails to initialise it stays null, requests are still consumed and process returns false.
+ * Beauty items sent to the handle are remembered, so a single item can be dropped on a later
+ * frame by rebuilding the composer nodes from the items that remain.
  */
 package video.effect;
 
@@ -56,6 +58,17 @@
      * lock on this.
      */
     public LinkedHashSet<BeautyItem> beauties = new LinkedHashSet<>();
+    /**
+     * Beauty removals waiting for the next frame, matched by name and path like beauties; access
+     * is under the lock on this.
+     */
+    public LinkedHashSet<BeautyItem> beautyRemovals = new LinkedHashSet<>();
+    /**
+     * Beauty items already sent to the handle, in the order they were applied, each with the
+     * intensity last sent; access is under the lock on this. Emptied when all composer nodes are
+     * cleared.
+     */
+    public LinkedHashSet<BeautyItem> appliedBeauties = new LinkedHashSet<>();
     public EffectPathProvider paths;
 
     public static VideoEffectManager getOrCreate(EffectPathProvider paths) {
@@ -162,6 +175,26 @@
                 beauties.remove(e);
             }
             beauties.add(e);
+            // A later set cancels a removal of the same item that has not reached the handle yet.
+            beautyRemovals.remove(e);
+        }
+    }
+
+    /**
+     * Records a request to drop one beauty item, matched by name and path; it takes effect on the
+     * next frame. A set of the same item still waiting for a frame is cancelled instead of being
+     * sent. A request with neither a name nor a path is ignored.
+     */
+    public void removeBeauty(String name, String path) {
+        if (name == null && path == null) {
+            return;
+        }
+
+        synchronized (this) {
+            // Intensity plays no part in matching, so any value works for the key.
+            BeautyItem e = new BeautyItem(name, path, 0);
+            beauties.remove(e);
+            beautyRemovals.add(e);
         }
     }
 
@@ -177,14 +210,52 @@
 
     /**
      * The caller holds the lock on this. Each item is appended as a composer node, then given its
-     * path and intensity. The set is emptied so every item is sent once; as in applyFilter, the
-     * items are consumed even when there is no effect.
+     * path and intensity, and recorded in appliedBeauties. The set is emptied so every item is
+     * sent once; as in applyFilter, the items are consumed even when there is no effect.
      */
     public final void applyBeauties(LinkedHashSet<BeautyItem> items) {
         if (isReady()) {
             for (BeautyItem value : items) {
                 effect.appendComposeNodes(new String[]{value.name});
                 effect.updateComposeNode(value.name, value.path, value.intensity);
+                // Replace any earlier entry so the record keeps the intensity just sent.
+                appliedBeauties.remove(value);
+                appliedBeauties.add(value);
+            }
+        }
+        items.clear();
+    }
+
+    /**
+     * The caller holds the lock on this. Drops the given items from appliedBeauties and, if any of
+     * them had been sent, resets the composer nodes to the distinct names still in use and sends
+     * each remaining item again. A removed item whose node stays in use is sent with intensity 0,
+     * since resetting the node list alone may keep its earlier value. The set is emptied even when
+     * there is no effect.
+     */
+    public final void applyBeautyRemovals(LinkedHashSet<BeautyItem> items) {
+        if (isReady()) {
+            LinkedHashSet<BeautyItem> removed = new LinkedHashSet<>();
+            for (BeautyItem value : items) {
+                if (appliedBeauties.remove(value)) {
+                    removed.add(value);
+                }
+            }
+            if (!removed.isEmpty()) {
+                LinkedHashSet<String> names = new LinkedHashSet<>();
+                for (BeautyItem value : appliedBeauties) {
+                    names.add(value.name);
+                }
+                // An empty list clears all composer nodes, as in applyBeauty.
+                effect.setComposeNodes(names.toArray(new String[0]));
+                for (BeautyItem value : appliedBeauties) {
+                    effect.updateComposeNode(value.name, value.path, value.intensity);
+                }
+                for (BeautyItem value : removed) {
+                    if (names.contains(value.name)) {
+                        effect.updateComposeNode(value.name, value.path, 0);
+                    }
+                }
             }
         }
         items.clear();
@@ -202,6 +273,7 @@
         if (isReady()) {
             // An empty node list clears all composer nodes
             effect.setComposeNodes(new String[0]);
+            appliedBeauties.clear();
         }
     }
 
@@ -221,9 +293,13 @@
             applyFilter(filterPath, filterIntensity);
         }
 
-        // Uses the same lock as setBeauty, so no item is added while the set is iterated and
-        // cleared.
+        // Uses the same lock as setBeauty and removeBeauty, so no item is added while the sets are
+        // iterated and cleared. Removals run first, so the rebuilt node list comes from the items
+        // applied before this frame and this frame's additions are appended on top of it.
         synchronized (this) {
+            if (!beautyRemovals.isEmpty()) {
+                applyBeautyRemovals(beautyRemovals);
+            }
             if (!beauties.isEmpty()) {
                 applyBeauties(beauties);
             }
